The page that refreshes ext2 on role diagrams only tells the operator how many rows were updated. A result of 0 can mean that everything was converted earlier, that every write failed, or that the ext2 values point at nothing in the repository cache, and the last group is passed over without a word. Make the closing summary, both on the page and in the completion log line, separate updated, failed, already converted and unresolved role diagrams, and log each unresolved one so it can be repaired. Which rows get rewritten, and the stored text, must stay the same.

The loop today has a single condition that decides everything: the method must be org.role, ext2 must be non-empty, and PALRepositoryCache must hold an entry for that ext2. Whatever fails any of the three drops out silently. The only number that survives to the end is i, which by its own comment counts only the rows the DAO reports as updated, and both the completion log line and the returned text print just that number. For a conversion someone runs by hand, that leaves the main question open: is the job finished or not?

Two quite different situations hide behind the third part of the condition. After a successful run, a diagram whose ext2 was abc holds [org.role, abc]; that text is very unlikely to be a cache key, so a second run skips it, which is right. But a diagram whose ext2 is xyz, where nothing called xyz is in the cache, is skipped in exactly the same way, and that one is a broken link somebody has to repair. I want to split the condition so that diagrams outside the scope are passed over first, and a failed cache lookup then leads to a choice between already converted and unresolved.

The order of the checks matters. I keep the cache lookup ahead of the look at the text, so every row that qualifies for a rewrite now still qualifies, and no new row does. Testing for the converted form first would read a little more naturally, but it could in principle turn away a value that the cache does know. The converted form is recognised by the opening [org.role, followed by a space, and a closing bracket, which is what ArrayList.toString yields for the two-element list. A list with more than one entry after org.role would also count as converted, and I think that is right, since such a value is already in list form.

For failures I prefer not to keep a separate counter next to each place where a write can go wrong. I count the records that enter the rewriting branch as matched, and the failed number is matched minus i. Since i only rises for rows reported as updated, the difference covers a write that changes no row as well as one that throws, provided the exception is caught per record, as the file header implies by saying failures are logged per record. A counter beside each failure would give the same number but could be forgotten if another failure path appears.

Take three role diagrams with ext2 values abc, [org.role, def] and xyz, where only abc is in the cache and its write succeeds. The present text says 总共更新[1]条 and nothing about the other two. With the new lines the summary reads 总共更新[1]条，失败[0]条，此前已转换[1]条，EXT2无对应模型[1]条, and the log names the xyz diagram. On a second run, with xyz still unrepaired, today's answer is 总共更新[0]条, whereas the new one shows 0 updated, 0 failed, 2 converted and 1 unresolved, so the operator can tell that only xyz needs attention.

The same sentence appears in the completion log line and in the returned text, so I build it in one small method to stop them drifting apart. It starts with the existing wording for the update count, and the extra numbers follow, so the familiar part still reads the same. When the list is null all the counters are 0 and the page simply shows four zeros. Names and ids of unresolved diagrams go to the log only, because the page text already sends the reader there for details. The reload condition still rests on i alone, as unresolved and converted rows change nothing.

A test should pin down the three-diagram case, with one write and the exact summary, then a repeat run that writes nothing. It should also have a write that returns 0 and one that throws, each raising the failed number by one, and a diagram with an empty ext2 or another method that appears in no count. I do not check whether the id inside an already converted value still exists; that is a different question from whether this conversion has been done.

@@ -3,7 +3,9 @@
  * its method is org.role and its ext2 names an entry present in PALRepositoryCache. For each such
  * record, ext2 becomes the list text "[org.role, <old ext2>]", while ext1, ext3 and ext4 are
  * written back as they were. Successes and failures are logged per record, the cache is reloaded
- * once if any row changed, and a summary string is returned.
+ * once if any row changed, and a summary string is returned. Role diagrams whose ext2 is neither
+ * in the cache nor already in list form are logged and left alone. The summary counts updated,
+ * failed, already converted and unresolved role diagrams.
  */
 package com.evvalio.apps.coe.pal.addons;
 
@@ -24,12 +26,28 @@
     public String mainPage(UserContext userContext) {
         PALRepository dao = new PALRepository();
         List<PALRepositoryModel> _list = dao.getAllInstance();
-        // Counts only the rows the DAO reports as updated. It stays 0 when the list is null.
+        // i counts only the rows the DAO reports as updated, matched counts the rows that qualify
+        // for the rewrite, so matched-i is the number of failures. All stay 0 when the list is null.
         int i=0;
+        int matched=0;
+        int converted=0;
+        int unresolved=0;
         if (_list != null) {
             SDK.getLogAPI().consoleInfo("[开始]刷新角色图EXT2字段内容");
             for (PALRepositoryModel model : _list) {
-                if("org.role".equals(model.getMethodId()) && UtilString.isNotEmpty(model.getExt2()) && PALRepositoryCache.getCache().get(model.getExt2()) !=null){
+                if(!"org.role".equals(model.getMethodId()) || !UtilString.isNotEmpty(model.getExt2())){
+                    continue;
+                }
+                if(PALRepositoryCache.getCache().get(model.getExt2()) ==null){
+                    // Either an earlier run has rewritten this ext2, or it points at nothing.
+                    if(isConverted(model.getExt2())){
+                        converted++;
+                    }else{
+                        unresolved++;
+                        SDK.getLogAPI().consoleInfo("[跳过]刷新角色图EXT2字段内容，角色图["+model.getName()+"]["+model.getId()+"]["+model.getMethodId()+"]，EXT2["+model.getExt2()+"]无对应模型");
+                    }
+                }else{
+                    matched++;
                     List<String> processList = new ArrayList<>();
                     // ArrayList.toString gives the stored text, so an old ext2 of "abc" becomes
                     // "[org.role, abc]".
@@ -51,14 +69,24 @@
                     }
                 }
             }
-            SDK.getLogAPI().consoleInfo("[完成]刷新角色图EXT2字段内容，总共更新["+i+"]条");
+            SDK.getLogAPI().consoleInfo("[完成]刷新角色图EXT2字段内容，"+summarize(i,matched-i,converted,unresolved));
             // The cache is reloaded only when at least one row changed, so it matches the
             // rewritten ext2 values.
             if(i>0){
                 PALRepositoryCache.getCache().reload();
             }
         }
-        return "刷新角色图EXT2字段内容完成，总共更新["+i+"]条，详情见BPM平台日志";
+        return "刷新角色图EXT2字段内容完成，"+summarize(i,matched-i,converted,unresolved)+"，详情见BPM平台日志";
+    }
+
+    // True for the list text this page stores, such as "[org.role, abc]".
+    private boolean isConverted(String ext2) {
+        return ext2.startsWith("[org.role, ") && ext2.endsWith("]");
+    }
+
+    // The counts shown both in the completion log line and on the page.
+    private String summarize(int updated, int failed, int converted, int unresolved) {
+        return "总共更新["+updated+"]条，失败["+failed+"]条，此前已转换["+converted+"]条，EXT2无对应模型["+unresolved+"]条";
     }
 
 }
